The resend-code countdown does not track real time. While the view is detached, for example when its screen is off-screen or being rebuilt, the seconds simply stop. On return the user has to wait out the frozen remainder as well. After a configuration change such as rotation, the countdown is lost completely: the button shows the resend text again and can be tapped at once. The wanted behaviour is that the wait always ends sixty seconds after it started, whether or not the view was detached, and that a running countdown survives saved and restored view state.

Today the countdown works only as a chain of one-second ticks. startCountDown sets mCurrentSeconds to MAX_WAIT_TIME, writes "60s", switches to countColor and posts the view itself with a one-second delay. Each run decrements mCurrentSeconds and re-posts while the value is still above zero. The overridden postDelayed swallows the post whenever isAttached is false, and onAttachedToWindow posts again if mCurrentSeconds is above zero. So the number on screen counts ticks that actually ran, not time that actually passed.

That is the root of both problems. Suppose the countdown starts at t = 0 and the view detaches at t = 10 s, showing 50s. The next post is dropped. The view reattaches at t = 25 s, and the chain resumes from 50. The resend becomes available around t = 75 s instead of t = 60 s. The whole detached stretch is added to the user's wait.

The second problem comes from configuration changes. The activity and its views are recreated. The new instance starts with mCurrentSeconds at 0 and the resend text, and onClick only checks mCurrentSeconds <= 0, so the new button happily calls onSend again right after rotation. The view does have an id, tv_resend_checkcode, since the activity binds it by that id. Framework state saving would therefore deliver state to it, but it saves nothing of its own.

I want the countdown to rest on a deadline instead of a counter. I'll add a field mDeadline: the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no countdown runs. startCountDown sets it to now plus MAX_WAIT_TIME * 1000L. A single refresh method then derives everything from it. It takes the remaining milliseconds and shows the ceiling of that in seconds. It schedules the next run for the moment that number should drop by one, which is remaining minus (seconds - 1) * 1000. When nothing remains, it restores mResendText and sendColor and resets mCurrentSeconds and mDeadline to 0. run just calls this method. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike uptime, and it cannot be moved by the user changing the wall clock.

I considered simply letting ticks keep running while detached by removing the postDelayed override. That still counts ticks rather than time, delays would drift, and it does nothing for rotation. I also considered storing the remaining seconds in the saved state instead of an absolute deadline. That would lose whatever time passes between saving and restoring, which can be long if the process is killed in the background. An absolute elapsedRealtime deadline avoids that within one boot. After a reboot, a restored deadline can lie far in the future, because the clock restarted. The refresh method therefore clamps any remaining time above MAX_WAIT_TIME * 1000L back to a fresh full wait, so the button can never show more than 60s.

The postDelayed override stays, so no work is queued while detached. Its javadoc has to change, though. The seconds no longer freeze. Only the wake-ups stop, and onAttachedToWindow now calls the refresh method right away instead of merely posting. On reattach the display jumps straight to the true remaining time, and if the deadline passed while detached, it finishes immediately. The removeCallbacks before that refresh stays, for the same reason as before: a leftover pending tick must not double the rate. startCountDown also gains a removeCallbacks. The old version posted unconditionally, so a second call during a countdown would have had two chains ticking. With the deadline design, a restart simply moves the deadline and keeps one chain.

For saving, I'll add a nested SavedState extending View.BaseSavedState that carries the deadline as a long, with the usual Parcel constructor, writeToParcel and CREATOR. AppCompatTextView inherits public onSaveInstanceState and onRestoreInstanceState from TextView, so my overrides must be public too; protected would not compile. On restore I unwrap my state, hand the super state on and take the deadline. If it is positive, I clear callbacks and refresh. Restoration probably happens before the new view is attached. In that case the refresh sets the text and colour correctly while its post is dropped, and onAttachedToWindow schedules the real tick moments later. A state that is not my SavedState goes straight to super, so nothing breaks if some other state object arrives.

onClick keeps checking mCurrentSeconds <= 0, and its comment stays true. mCurrentSeconds is 0 before any countdown. It is also reset to 0 in the finishing branch, and during a countdown it always holds the shown positive value. While detached the value may be stale, but a detached view cannot be tapped, and reattaching refreshes it first.

One visible difference from today is that the "0s" flash disappears. The old run wrote "0s" and then immediately replaced it. The new refresh goes straight from 1s to the resend text, so the comment describing the 1-to-0 tick has to go. The class header comment also describes ticks being held back while detached. I'll rewrite that part to say the wait is tied to real time and survives saved state.

Nothing about the public surface changes for the activity. setSendListener, startCountDown, OnSendListener and MAX_WAIT_TIME keep their names and meaning. A fresh countdown still shows "60s" in countColor and first changes to "59s" after exactly 1000 ms, since remaining is 60000 and the delay computes to 60000 - 59 * 1000.

A test should pin down these cases. Start, detach for 15 s, reattach: expect about 45s shown immediately, and the resend text and sendColor at 60 s after start. Start, save state, restore into a fresh instance after 20 s: expect 40s and taps ignored. A restored deadline more than sixty seconds ahead should show exactly 60s. Calling startCountDown twice should still tick only once a second.

@@ -1,13 +1,16 @@
 /*
  * A countdown button for requesting a verification code again, which starts out showing the resend
  * text in the send colour. A tap calls OnSendListener.onSend only when no countdown is running.
- * startCountDown then shows sixty seconds in the gray count colour, ticking once a second by
- * posting itself. At zero it restores the resend text and send colour, and ticks are held back
- * while detached and restarted on reattach.
+ * startCountDown then shows sixty seconds in the gray count colour, counting down against a fixed
+ * deadline on the elapsed-realtime clock. At zero it restores the resend text and send colour. Time
+ * keeps running while the view is detached, and a running countdown survives saved view state.
  */
 package com.quatara.footish.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
     private             OnSendListener mSendListener;
     private             int            mCurrentSeconds;
     private             boolean        isAttached;
+    // SystemClock.elapsedRealtime at which the wait ends, or 0 while no countdown runs.
+    private             long           mDeadline;
 
     private int sendColor;
     private int countColor;
@@ -64,24 +69,39 @@
     }
 
     public void startCountDown() {
-        mCurrentSeconds = MAX_WAIT_TIME;
-        setText(mCurrentSeconds + "s");
-        setTextColor(countColor);
-        // The view is its own Runnable, so this schedules the first tick of run one second from
-        // now.
-        postDelayed(this, 1000);
+        mDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_TIME * 1000L;
+        // Drop a tick left over from an earlier countdown so a restart never ticks twice a second.
+        removeCallbacks(this);
+        updateCountDown();
     }
 
 
     @Override
     public void run() {
-        // The tick that takes the count from 1 to 0 writes 0s, and the else branch then replaces
-        // it and turns the text back to sendColor.
-        mCurrentSeconds--;
-        setText(mCurrentSeconds + "s");
-        if (mCurrentSeconds > 0) {
-            postDelayed(this, 1000);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the seconds left until mDeadline and schedules the next change, or restores the resend
+     * text and sendColor once the deadline has passed.
+     */
+    private void updateCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mDeadline - now;
+        if (remaining > MAX_WAIT_TIME * 1000L) {
+            // A deadline restored after a reboot lies beyond the full wait; wait the full time.
+            mDeadline = now + MAX_WAIT_TIME * 1000L;
+            remaining = MAX_WAIT_TIME * 1000L;
+        }
+        if (remaining > 0) {
+            mCurrentSeconds = (int) ((remaining + 999) / 1000);
+            setText(mCurrentSeconds + "s");
+            setTextColor(countColor);
+            // The view is its own Runnable; wake up exactly when the shown number drops by one.
+            postDelayed(this, remaining - (mCurrentSeconds - 1) * 1000L);
         } else {
+            mCurrentSeconds = 0;
+            mDeadline = 0;
             setText(mResendText);
             setTextColor(sendColor);
         }
@@ -95,11 +115,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        if (mCurrentSeconds > 0) { // a running countdown goes on
+        if (mDeadline > 0) { // a running countdown goes on, catching up on time spent detached
             // Clearing pending ticks first means reattaching never makes the countdown tick twice
             // a second.
             removeCallbacks(this);
-            postDelayed(this, 1000);
+            updateCountDown();
         }
     }
 
@@ -110,11 +130,64 @@
     }
 
     /**
-     * While detached, the tick is dropped but reported as posted, so the remaining seconds freeze
-     * until onAttachedToWindow posts it again.
+     * While detached, the tick is dropped but reported as posted. The deadline keeps running, and
+     * onAttachedToWindow brings the display up to date and schedules the next tick.
      */
     @Override public boolean postDelayed(Runnable action, long delayMillis) {
         if (isAttached) return super.postDelayed(action, delayMillis);
         return true;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.deadline = mDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDeadline = saved.deadline;
+        if (mDeadline > 0) {
+            removeCallbacks(this);
+            updateCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
